Give ShopListFragment a public refreshFromTop() method so that a host screen can return the list to its first row and reload the first page, for example when the current tab is tapped again. Today a loaded list can only be refreshed by pulling it down, which is tedious after a long scroll. Calls before the first load, without a view or during a refresh should do nothing.

The whole refresh sequence sits inside the anonymous OnRefreshListener: it sets mIsRefreshing, puts the footer back if there is none, calls loadData and resets the scroll listener's count. Only the pull gesture reaches it, so a user deep in the list has to scroll all the way back before pulling. The hosts already keep these fragments in lists they build through newInstance, so they have the object at hand, but the setters they can use only store values and none of them starts a reload.

Calling loadData alone from a new method would be too little. The footer may be gone after a short load-more page, and the scroll listener's count would keep its old value, so further loading could stop working after the reload. I therefore want one private method holding the existing sequence in its present order, used by both the pull gesture and the new entry point. The pull path then does exactly what it does now. The new entry point adds two things of its own: a jump to position 0 and the progress bar, because no pull indicator is on screen in that case. I prefer a jump to a smooth scroll, since the rows are about to be replaced and animating past dozens of them serves nobody.

The guard matters because a host can call at any time. While isInit is false, the first fetch still belongs to lazyLoad, and an early request would defeat lazy loading. If getView() returns null there is no list to move, which covers a fragment that is not yet attached or whose view has been torn down. If mIsRefreshing is true, a reload is already under way and a second tap should not send another request. That flag now also covers refreshes that no pull began, so its comment has to say refresh in general. Touches on the list are consumed during this reload just as during a pull, which is what I want while the rows are being replaced.

Take a list scrolled to row 40 whose footer has been removed, so getFooterViews().size() is 0. At present nothing happens until the user gets back to the top and pulls. With the new method one call moves to position 0, adds loadMoreView back, requests the first page and resets the count. If the size is 1, the footer is left alone. Two quick calls give one request, because the second finds mIsRefreshing true.

A test should pin down that a call before the first load sends nothing, that a repeated call during a refresh sends nothing more, and that the footer count is 1 after refreshing a list that had lost it. It should also confirm that a pull still runs the same sequence. One thing still to be checked on a device is that the jump to position 0 does not itself trigger a load-more on a very short list; I expect it probably does not.

@@ -77,7 +77,7 @@
      */
     private boolean isInit = false;
     /**
-     * True from the start of a pull-to-refresh until finishLoadData; while it is true the touch
+     * True from the start of any refresh until finishLoadData; while it is true the touch
      * listener consumes every touch on the list.
      */
     private boolean mIsRefreshing = false;
@@ -114,6 +114,33 @@
 
     public void setIslazyload(boolean islazyload) {
         this.islazyload = islazyload;
+    }
+
+    /**
+     * Jumps to the first row and reloads the first page, for example when the current tab is
+     * tapped again. Does nothing before the first load, without a view or during a refresh.
+     */
+    public void refreshFromTop() {
+        if (!isInit || getView() == null || mIsRefreshing) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        showProgressBar();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mIsRefreshing = true;
+        // A short load-more page removes the footer, so a refresh puts it back before
+        // reloading the first page.
+        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
+            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            // Resets the listener's current count after the reload starts.
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
     }
 
     public ShopListFragment() {
@@ -393,17 +420,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefreshing = true;
-                // A short load-more page removes the footer, so a refresh puts it back before
-                // reloading the first page.
-                if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
-                    mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-                }
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    // Resets the listener's current count after the reload starts.
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                startRefresh();
             }
         });
     }
